The terminal import endpoints pass the body's org id to the import service exactly as sent. When a client leaves the org id out of the import body, prepare and confirm run against no org at all. The template endpoint already works from the header's root org. Imports should fall back to that root org when the body names none, so the template, preview and confirmation all target the same org.

Today `prepareImport` hands `param.getOrgId()` and `param.getFileUrl()` straight to `importPrepare` and reads no header info. `confirmImport` reads the header only for the user id and passes the same body org id to `importConfirm`. `getImportTemplate` behaves differently. It uses nothing from its body and builds the template for `headerInfo.getRootOrgId()`. A client that downloads the template, fills it in and uploads it without naming an org therefore gets a template scoped to its root org. The preview and the confirmation, however, are called with a null org id. Whatever the service does with that, it is not the org the template was built for. The controller is the only place that sees both sources, so the gap belongs here.

The fix is to resolve the target org once per request. Use the body's org id when it is present, and the header's root org id otherwise. I apply the same rule in both import methods. They share `TerminalImportParam`, and one body is meant to be sent to both. If prepare and confirm resolved the org differently, a preview could be approved for one org and then written into another. I keep an explicit body org id winning. Callers that already import into a sub-org must keep doing so.

Another option is to always use the header root org and ignore the body. That would break imports aimed at a specific child org, so I reject it. I also considered a private helper. Its return type would have to match whatever `getOrgId()` and `getRootOrgId()` return, so I write the choice as an inline conditional at each call site. This relies on the two getters sharing a type. That is probably so, since one feeds the same kind of service parameter as the other, but the compiler will confirm it.

Two examples. First, a body with fileUrl "x" and no orgId, under a header whose root org id is 1001. Today this gives `importPrepare(null, "x")` and `importConfirm(null, userId, "x")`. Afterwards it gives `importPrepare(1001, "x")` and `importConfirm(1001, userId, "x")`. Second, a body with orgId 2002. It calls both services with 2002 before and after, whatever the header says. `prepareImport` now reads `requestContext.get()`, just as the other three endpoints already do. Its comment claiming that no header info is read becomes false, so I rewrite it. I also extend the class comment to say that the import org id comes from the body only when present.

A test should cover three cases. With no org id in the body, both prepare and confirm must reach the service with the mocked root org id. With an org id in the body, that id must be passed unchanged and the header root org ignored. The file URL and user id arguments must stay exactly what they are today in both cases.

@@ -3,6 +3,8 @@
  * through to TerminalExchangeService and wrapping the service result in a Result. Values come from
  * two sources: the root org id and user id are read from the header info in the shared
  * RequestContext, while the target org id and file URL for imports come from the request body.
+ * When an import body leaves the org id out, both import steps target the header's root org id
+ * instead, the same org getImportTemplate builds its template for.
  * prepareImport and confirmImport take the same TerminalImportParam, so a client can send one body
  * to both; only confirm also passes the user id.
  */
@@ -51,18 +53,24 @@
 
     @PostMapping("prepareImport")
     public Result<ImportPrepareResult<TerminalDto>> prepareImport(@RequestBody @Validated TerminalImportParam param){
-        // No header info is read here: the org id and file URL are both taken from the body as
-        // given.
-        ImportPrepareResult<TerminalDto> importPrepareResult = terminalExchangeService.importPrepare(param.getOrgId(), param.getFileUrl());
+        HeaderInfo headerInfo = requestContext.get();
+        // The file URL is taken from the body as given. The org id is the body's when present,
+        // otherwise the header's root org id, matching the org the import template is built for.
+        ImportPrepareResult<TerminalDto> importPrepareResult = terminalExchangeService.importPrepare(
+                param.getOrgId() != null ? param.getOrgId() : headerInfo.getRootOrgId(),
+                param.getFileUrl());
         return new Result<ImportPrepareResult<TerminalDto>>().setData(importPrepareResult);
     }
 
     @PostMapping("confirmImport")
     public Result<ImportConfirmResult> confirmImport(@RequestBody @Validated TerminalImportParam param){
         HeaderInfo headerInfo = requestContext.get();
-        // Takes the same org id and file URL as prepareImport, plus the user id from the headers,
-        // which prepareImport does not receive.
-        ImportConfirmResult result = terminalExchangeService.importConfirm(param.getOrgId(), headerInfo.getUserId(), param.getFileUrl());
+        // Resolves the org id exactly as prepareImport does (body first, header root org as the
+        // fallback) and takes the same file URL, plus the user id from the headers, which
+        // prepareImport does not receive.
+        ImportConfirmResult result = terminalExchangeService.importConfirm(
+                param.getOrgId() != null ? param.getOrgId() : headerInfo.getRootOrgId(),
+                headerInfo.getUserId(), param.getFileUrl());
         return new Result<ImportConfirmResult>().setData(result);
     }
 
